The fingerprint or gesture unlock screen only appears when the main screen is first created. Suppose a logged-in user with a lock turned on sends the app to the background and comes back later, even hours later. As long as the process is still alive, they land straight back in their account with no unlock step. The lock should come back when the app returns to the foreground after a long absence: more than five minutes away from every screen of the app. It should pick the same fingerprint or gesture screen that start-up picks, so the lock protects the account during normal use and not only at cold start.

Today the lock decision sits inline at the end of onCreate. For a logged-in user whose "isLogin" preference is true, it opens FingerprintOpenActivity when the "zhiwen"+phone flag is set and fingerprints are enrolled. Otherwise it opens UnlockGesturePasswordActivity when the flag keyed by the bare phone number is set. Nothing else in the activity ever looks at those flags again. onResume only restores the tab and registers the JPush alias. So the lock is tied to the moment MainActivity is constructed, not to the user coming back to the app.

Take a user with the gesture flag set. They press Home, come back ten minutes later, and resume either the main screen or any detail screen. Nothing is launched and the account is open. With the new behaviour, an absence of 600000 ms is over the 300000 ms limit, so the gesture screen opens on top of whatever screen comes back. An absence of 120000 ms is under the limit, so nothing changes compared with today.

The first design question is how to tell "the app went to the background" apart from "MainActivity started another screen of ours". Recording a time in MainActivity's own onStop is tempting, but it fires every time the main screen opens a detail page, LoginActivity or the lock screen itself. A user who spends six minutes reading a project page would then be locked on the way back to the tabs, which is wrong. onUserLeaveHint is no better: it also fires on ordinary startActivity calls from this screen. And neither approach notices when the user leaves from a screen other than MainActivity.

I use Application.ActivityLifecycleCallbacks, registered on getApplication() from onCreate. That is plain platform API and sees every activity of the process. The app is visible while at least one of its activities is started. It is in the background from the moment the last started activity stops until any activity starts again.

I keep a set of started activities rather than a counter. A counter breaks on an activity that was already started before the callback was registered. MainActivity is probably reached through some launcher or splash screen that is still started when onCreate runs. Its later onStop would drop a counter to zero while the main screen is plainly visible, so a harmless navigation afterwards could be mistaken for a return from the background. With a set, onActivityStopped only counts as leaving when remove actually removed something and the set is then empty. Stopping an activity the callback never saw start has no effect.

The background timestamp uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, so changing the wall clock cannot shorten or stretch the absence. The value 0 means "not in the background". It is set when the set empties and cleared to 0 on the next start. The very first start after registration therefore never counts as a return, because the timestamp is still 0.

The decision about which screen to open must be identical at cold start and on return, so I pull it out of onCreate into one method. The method takes the context to start from and the user, and returns the intent or null. The original two branches collapse into one rule. If the user is non-null and "isLogin" is true, it returns the fingerprint screen when the "zhiwen"+phone flag is set and fingerprints are enrolled. Failing that, it returns the gesture screen when the phone-keyed flag is set, and otherwise null. I checked this against the old branches. With the fingerprint flag but no enrolled fingerprints, the old code fell through to the gesture check, and the merged condition does too. Without the fingerprint flag, only the gesture flag mattered, as it still does. The "type" extra stays 1 in both cases, exactly as onCreate passed it. It probably tells the lock screens they were opened over the main flow rather than from settings, and a return from the background is the same situation.

onCreate now calls that method with the user it just loaded and starts the intent if there is one. Its comment about initFingerprintCore having to run first stays true, because the method reads fingerprintManager. The callback reads fingerprintManager only after onCreate has finished, so it is never null there. On return, the callback calls the method with MyApplication.getInstance().getLogin() instead of the cached user field. A user who logged out while the app was hidden, or switched accounts, then gets the right result or no lock at all.

There are a few edge cases in the callback. If the activity coming back is itself FingerprintOpenActivity or UnlockGesturePasswordActivity, I do nothing, so the app never stacks a second lock on top of one that is already waiting. That happens when the user backgrounds the app while the lock screen is up. The lock is started from the returning activity, not from MainActivity, so it lands on top of whatever the user sees. Starting an activity from inside onStart is allowed. Rotation or another configuration change stops and starts an activity within milliseconds, far under the limit, so it cannot trigger the lock.

The cold-start lock also fits the bookkeeping. MainActivity starts and joins the set. The lock screen starts and joins. MainActivity stops and leaves. The set is never empty, so no background time is recorded. When the lock screen finishes, MainActivity starts while the lock screen is still in the set, so again there is no return.

The callback is an anonymous inner class, so it holds the activity. Because the Application keeps it for the life of the process, onDestroy must unregister it. Otherwise every destroyed MainActivity would leak together with its set. I put the unregister call right after super.onDestroy, outside the receiver try block, because unregistering an unknown callback does not throw. After a recreation the new instance registers its own callback with fresh, empty state, so nothing carries over from the old one.

The header comment says the activity "may open a fingerprint or gesture unlock screen" in onCreate. I extend that sentence so it also mentions the five-minute re-lock, and I spell out the limit as 5 * 60 * 1000 next to the constant so the number stays checkable. The other comments in onCreate described the inline branches. They move, reworded, onto the new method, where the logic now lives.

Nothing callers rely on changes. getType, setType and getTagId keep their fields and meaning, so InvestFragment and UserInfoFragment behave as before. The tab tags, broadcasts, preference keys and JPush alias handling are untouched.

A test should pin down several cases. No lock appears when the app is hidden for less than the limit. No lock appears when moving between in-app screens for any length of time. The gesture screen appears for a phone-flag user after a long absence. The fingerprint screen appears for a "zhiwen" user with enrolled prints, and the gesture screen appears for the same user once prints are removed. No lock appears for a logged-out user. And a return straight onto an already visible lock screen does not open a second one.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's four-tab main screen and ties it to login state, lock screens and push
  * registration. onCreate registers two broadcast receivers, builds the tabs, initialises JPush and
- * the fingerprint manager, then may open a fingerprint or gesture unlock screen. Other screens
+ * the fingerprint manager, then may open a fingerprint or gesture unlock screen; the same screen
+ * opens again when the app returns after more than five minutes in the background. Other screens
  * steer the tabs by broadcasting "main_guanggao". Tab changes send refresh broadcasts to the
  * visible fragment. onResume restores the tab and, when a user is logged in, registers the user's
  * phone as the JPush alias and tags through a Handler whose callback retries after timeouts.
  */
 package com.torvatro.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.text.TextUtils;
@@ -45,6 +49,7 @@
 import com.telrodex.util.StringUtils;
 import com.telrodex.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -71,6 +76,77 @@
 	private FingerprintManagerCompat fingerprintManager = null;
 	// 记录用户首次点击返回键的时间
 	private long exitTime = 0;
+
+	/**
+	 * How long the app may stay in the background before the unlock screen is shown again on
+	 * return: 5 * 60 * 1000 = 300000 ms.
+	 */
+	private static final long RELOCK_TIMEOUT = 5 * 60 * 1000;
+	/**
+	 * Activities of this app that are started (visible); empty means the app is in the
+	 * background. Only activities seen starting after the callback was registered are kept, so an
+	 * activity that was already on screen cannot empty the set when it stops.
+	 */
+	private final Set<Activity> startedActivities = new HashSet<Activity>();
+	/**
+	 * SystemClock.elapsedRealtime() when the last started activity stopped, or 0 while the app is
+	 * in the foreground.
+	 */
+	private long backgroundSince = 0;
+
+	/**
+	 * Watches every activity of the app. When the first activity starts again after the app has
+	 * been in the background for longer than RELOCK_TIMEOUT, the unlock screen is opened on top
+	 * of it, unless that activity is already an unlock screen.
+	 */
+	private final Application.ActivityLifecycleCallbacks relockCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			boolean wasInBackground = startedActivities.isEmpty() && backgroundSince != 0;
+			startedActivities.add(activity);
+			if (!wasInBackground) {
+				return;
+			}
+			long away = SystemClock.elapsedRealtime() - backgroundSince;
+			backgroundSince = 0;
+			if (away <= RELOCK_TIMEOUT || activity instanceof FingerprintOpenActivity
+					|| activity instanceof UnlockGesturePasswordActivity) {
+				return;
+			}
+			Intent intent = getUnlockIntent(activity, MyApplication.getInstance().getLogin());
+			if (intent != null) {
+				activity.startActivity(intent);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+				backgroundSince = SystemClock.elapsedRealtime();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	/**
 	 * Handles "main_guanggao": type 0 or 1 selects that sub-list and switches to "second", type 2
@@ -143,29 +219,12 @@
 		// here.
 		initFingerprintCore();
 
-		// For a logged-in user with the "zhiwen"+phone flag, the fingerprint screen opens if
-		// fingerprints are enrolled. Otherwise the gesture screen opens when the flag keyed by the
-		// bare phone number is set. Without the fingerprint flag, only the gesture flag is
-		// checked.
-		if (Util.objectNotNull(user) && (Boolean) SharedPreferencesUtils.getParam(MainActivity.this, "isLogin", false)
-				&& (Boolean) SharedPreferencesUtils.getParam(MainActivity.this, "zhiwen" + user.getPhone(), false)) {
-			if (fingerprintManager.hasEnrolledFingerprints()) {
-				Intent intent = new Intent(MainActivity.this, FingerprintOpenActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			} else if ((Boolean) SharedPreferencesUtils.getParam(MainActivity.this, user.getPhone(), false)) {
-				// 进入没有指纹，但开启了手势密码
-				Intent intent = new Intent(MainActivity.this, UnlockGesturePasswordActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			}
-		} else if (Util.objectNotNull(user) && (Boolean) SharedPreferencesUtils.getParam(MainActivity.this, "isLogin", false)
-				&& (Boolean) SharedPreferencesUtils.getParam(MainActivity.this, user.getPhone(), false)) {
-
-			Intent intent = new Intent(MainActivity.this, UnlockGesturePasswordActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-
+		// Watches the whole app so the unlock screen returns after a long stay in the background.
+		getApplication().registerActivityLifecycleCallbacks(relockCallbacks);
+
+		Intent unlockIntent = getUnlockIntent(MainActivity.this, user);
+		if (unlockIntent != null) {
+			startActivity(unlockIntent);
 		}
 	}
 
@@ -174,6 +233,30 @@
 	 */
 	private void initFingerprintCore() {
 		fingerprintManager = FingerprintManagerCompat.from(this);
+	}
+
+	/**
+	 * Returns the unlock screen a logged-in user has turned on, or null when none applies. With
+	 * the "zhiwen"+phone flag the fingerprint screen is used if fingerprints are enrolled;
+	 * otherwise the gesture screen is used when the flag keyed by the bare phone number is set.
+	 * Without the fingerprint flag, only the gesture flag is checked.
+	 */
+	private Intent getUnlockIntent(Context context, User user) {
+		if (!Util.objectNotNull(user) || !((Boolean) SharedPreferencesUtils.getParam(MainActivity.this, "isLogin", false))) {
+			return null;
+		}
+		Intent intent = null;
+		if ((Boolean) SharedPreferencesUtils.getParam(MainActivity.this, "zhiwen" + user.getPhone(), false)
+				&& fingerprintManager.hasEnrolledFingerprints()) {
+			intent = new Intent(context, FingerprintOpenActivity.class);
+		} else if ((Boolean) SharedPreferencesUtils.getParam(MainActivity.this, user.getPhone(), false)) {
+			// 进入没有指纹，但开启了手势密码
+			intent = new Intent(context, UnlockGesturePasswordActivity.class);
+		}
+		if (intent != null) {
+			intent.putExtra("type", 1);
+		}
+		return intent;
 	}
 
 	@Override
@@ -344,6 +427,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getApplication().unregisterActivityLifecycleCallbacks(relockCallbacks);
 		// A receiver that is not registered is ignored; any other IllegalArgumentException is
 		// thrown again.
 		try {
